When a red-packet request fails without a server tip and with a code that has no text of its own, the user gets one default message. It is the same for every such code, so a screenshot or a support call cannot tell one failure from another. Callers should be able to ask for the error message with the numeric code shown beside that default text. Server tips and the texts for listed codes stay free of numbers, and so does the default text for code 0. Anyone using the existing message call must keep getting exactly today's text.

The message lookup has three outcomes. A non-empty err_tips from the response wins, a listed code gets its own text, and everything else lands in the default branch, which returns the a9v string. That last branch receives errorCode but drops it. Two quite different failures therefore produce the same sentence on screen, and the number that would separate them is lost at the moment the text is built.

The codes do exist on the calling side. MineRedPacketManager and PolarisTabManager, for instance, hand both errorCode and the message to their onFailed callbacks, so a screen could in principle glue the number on itself. It would not know when to do so, though: from the returned String alone it cannot tell a server tip or a specific text from the default one. Only the lookup knows which branch it took, so the decision belongs there.

I want this to be opt-in. Several managers already pass the result of getErrorMessage straight into failure callbacks, and probably some of those strings end up in toasts whose wording was chosen on purpose. Changing the default text for all of them would be a visible change nobody asked for. So getErrorMessage keeps its signature and its text, and a second public method, getErrorMessageWithCode, takes the same two arguments and gives the variant with the number.

Both need the same table, and I do not want a second copy of the switch or a separate list of known codes that can drift from it. Checking the code against a numeric range before calling the old method would have exactly that flaw: the next code added to the table would have to be remembered in two places. Instead the existing body moves into a private buildErrorMessage with an appendCode flag, and the flag is read only in the default branch. The switch stays where it is, and the local string variable moves along with the body that uses it.

The PatchProxy hook needs some care. The check with number 912 stays at the top of getErrorMessage, ahead of the delegation, so a patch registered for that method still replaces it as before. I give the new method no hook, because a hook needs a method number, and picking one without checking how those numbers are assigned would be a guess. The consequence is that a patch for getErrorMessage does not affect getErrorMessageWithCode. The header comment says that each method runs a patch first, which stops being true, so it has to name the three that do and the one that does not.

Take errorCode 20001 with a response that has no err_tips. Today getErrorMessage returns the a9v string, and 20002 returns the identical string. Afterwards getErrorMessage still returns that, while getErrorMessageWithCode returns the same string followed by " (20001)", or " (20002)" for the other. With errorCode 10008 and no tip, both methods return the a9p string with nothing appended, because that text already identifies the failure. If the response carries a tip, both return the tip untouched.

Code 0 also falls into the default branch, as the comment above the lookup already notes. Since 0 is the success value of err_no, printing "(0)" after an error text would identify no failure and would probably mislead whoever reads it, so the suffix is left off there. Negative codes do get it: -1 yields " (-1)", which is useful if a caller has its own code for a request that never got an answer. A null response needs nothing special, since the lookup only reads the tip when the object is present. I build the suffix by plain concatenation, so the digits do not vary with the device's locale, and a bracketed number needs no new string resource.

A test should pin down that getErrorMessage returns the bare a9v string for an unlisted code, and that the new method returns that string plus the bracketed number for the same input. It should also cover a listed code, a response with a tip, a null response and code 0 through the new method, since those are the places where a number could wrongly appear or go missing. The existing callers need no change; each screen can switch over when showing the number makes sense there.

@@ -1,8 +1,10 @@
 /*
  * Interprets a red-packet JSON response. Success means err_no equals 0, a missing object or code
  * defaults to error 10002, and the message shown to the user prefers the server's err_tips,
- * falling back to a text chosen by code. Each method first lets PatchProxy run a registered patch
- * instead of its own body.
+ * falling back to a text chosen by code. Codes without a text of their own share one default text,
+ * and a caller can ask for the code to be shown beside it. isApiSuccess, getErrorCode and
+ * getErrorMessage first let PatchProxy run a registered patch instead of their own body;
+ * getErrorMessageWithCode has no such hook, so a patch for getErrorMessage does not affect it.
  */
 package com.bytedance.polaris.utils;
 
@@ -35,12 +37,23 @@
     }
 
     public static String getErrorMessage(int errorCode, JSONObject jsonObject) {
-        String string = null;
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), jsonObject}, null, changeQuickRedirect, true, 912, new Class[]{Integer.TYPE, JSONObject.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), jsonObject}, null, changeQuickRedirect, true, 912, new Class[]{Integer.TYPE, JSONObject.class}, String.class);
         }
+        return buildErrorMessage(errorCode, jsonObject, false);
+    }
+
+    public static String getErrorMessageWithCode(int errorCode, JSONObject jsonObject) {
+        // Same text as getErrorMessage, except that the default string is followed by the code, so
+        // that failures without a text of their own can be told apart on screen.
+        return buildErrorMessage(errorCode, jsonObject, true);
+    }
+
+    private static String buildErrorMessage(int errorCode, JSONObject jsonObject, boolean appendCode) {
+        String string = null;
         // If err_tips is absent or empty, or there is no object, the message comes from the code
-        // table below. Any code not listed, including 0, gets the default string.
+        // table below. Any code not listed, including 0, gets the default string. appendCode
+        // matters only for that default string; server tips and listed texts are never altered.
         if (jsonObject != null) {
             string = jsonObject.optString("err_tips", "");
         }
@@ -65,7 +78,12 @@
                 case 10008:
                     return Polaris.getApplication().getString(R.string.a9p);
                 default:
-                    return Polaris.getApplication().getString(R.string.a9v);
+                    String fallback = Polaris.getApplication().getString(R.string.a9v);
+                    // 0 is the success code and identifies no failure, so it is not shown.
+                    if (appendCode && errorCode != 0) {
+                        return fallback + " (" + errorCode + ")";
+                    }
+                    return fallback;
             }
         }
         return string;
